Whether a rename counts as a change depends on which screen opened the rename dialog, and the caller has no say. The detail screen treats "Memo" to "memo" as a rename and pushes it to the presenter. Both list screens silently ignore the same edit, so a user there cannot fix the letter case of a record name at all. Callers should be able to choose case-sensitive or case-insensitive comparison for any of the three rename kinds. Existing callers that pass only a kind must keep exactly today's behaviour on every screen.

Today the rename path is spread over three branches of onSetName, one per kind. Kind 0 casts the target to DetailActivity and compares the stored current name with the new one using equals. Kind 1, for ListActivity, and the default branch, for ListFragment, both use equalsIgnoreCase. Only when the comparison says the names differ does the branch call presenter.renameRecord with the new name, the stored record id in delay, and the extra string. So the choice between strict and relaxed comparison is fixed by the kind, and the kind exists for a different reason: it picks which view type the target is cast to and, for kind 0, that the label and toolbar are updated too.

This mixes two unrelated decisions. The kind says "which screen am I talking to". The comparison mode says "is a change of letter case a real rename". Because the second decision is tied to the first, a list screen has no way to accept a case-only rename. Likewise the detail screen has no way to reject one. Nothing in the data model forces this; it is simply the way the branches were written.

From how the class is built, the three rename callers are the detail activity passing kind 0, the bottom option listener passing kind 1 with a ListActivity, and the list fragment passing kind 2. All of them use the five-argument constructor, and the two Kotlin call sites in the detail activity do too. Whatever I do, those calls have to compile unchanged and compare exactly as they do now.

The smallest honest shape is a comparison flag stored with the other fields and read by all three branches. The fields are all public final and set once in a constructor, so the flag should follow the same pattern. It becomes a final boolean set by a new six-argument constructor. The existing five-argument constructor delegates to it and derives the flag from the kind, with kind != 0 meaning "ignore case". Kind 0 then keeps equals and kinds 1 and 2 keep equalsIgnoreCase. Every current call site therefore gets what it gets today.

I considered a setter instead, but that would break the all-final shape of the class and allow the mode to change between building the dispatcher and the dialog calling back. I also considered adding more kind values, such as a case-insensitive detail kind. That would multiply the switch for no reason and deepen the confusion between "which view" and "which comparison". A separate constructor argument keeps the two axes apart.

With the flag in place, the three branches should not each repeat the ternary. A small private helper, given the current name and the new name, returns equalsIgnoreCase or equals depending on the flag. Each branch keeps its own casts, its own local names and its own renameRecord call. The only thing that changes in each branch is the condition. The case 0 branch still also updates labelText and toolbar when the names differ. That stays inside the same if.

The two other constructors, for Uploader (kind 3) and StaticSessionData (kind 4), must still assign the new final field, or the class will not compile. They set it to false. Neither execute nor handle reads it, so the value there means nothing. Their bodies are otherwise untouched. The cast of target to Uploader, the eventStore.X call and the eventStore.o0 call with uploader.g.a() plus the stored delay all stay as they are. So does the handle forwarding of first, second, delay, the StaticSessionData and the provider.

Some comments become wrong and need mending. The header comment says the first constructor serves onSetName. There are now two rename constructors, so it should say that. The comment inside case 0 says the comparison there is case-sensitive "unlike the list cases" and that kind 1 and the default case ignore a case-only change. That is now only true for the five-argument constructor, and the comment has to say so. The constructor javadoc about the view having to be a DetailActivity, ListActivity or ListFragment still applies to both rename constructors. I make it point at both.

Take a concrete example with current name "Memo" and new name "memo". Under the present lines, kind 0 evaluates "Memo".equals("memo") as false, so it calls renameRecord("memo", id, extra) and sets the label and toolbar to "memo". Kind 1 evaluates "Memo".equalsIgnoreCase("memo") as true, so nothing happens. Under the new lines, the five-argument constructor gives the same two outcomes. A kind 1 dispatcher built with the flag false now calls renameRecord("memo", id, extra) on the list activity's presenter. A kind 0 dispatcher built with the flag true now does nothing, and the label and toolbar stay "Memo".

A second example is a real rename, "Memo" to "Lecture". Both equals and equalsIgnoreCase return false, so every kind renames in both modes, before and after. The flag only matters when the two names differ in letter case alone.

Null handling stays the same. The current name is still dereferenced, so a null first still throws in every branch, as it does now. A null new name makes both equals and equalsIgnoreCase return false, so it still counts as a change in either mode. I do not add any trimming, blank-name rejection or other normalisation; that would be a separate decision about what a valid name is.

Tests should pin down the matrix. For each of kinds 0, 1 and 2, the five-argument constructor must behave as before: kind 0 renames on "Memo" to "memo" and kinds 1 and 2 do not. The six-argument constructor must honour the flag for every kind in both directions. A real rename must go through regardless of the flag, and a null new name must still count as a change. It is also worth checking that a kind 0 dispatcher with the flag true leaves the label and toolbar untouched on a case-only edit, since those updates sit behind the same condition as the presenter call.

@@ -1,7 +1,7 @@
 /*
  * Packs the arguments of one deferred call into five shared fields and implements three unrelated
  * callback interfaces, each of which reads those fields back with casts. The constructor used
- * decides which interface method is meaningful. The first constructor, with kind passed in, serves
+ * decides which interface method is meaningful. The two constructors with kind passed in serve
  * onSetName; the Uploader constructor sets kind 3 and serves execute; the StaticSessionData
  * constructor sets kind 4 and serves handle. Neither execute nor handle looks at kind, so calling
  * a method that does not match the constructor used hits casts to the wrong type.
@@ -38,17 +38,34 @@
     public final long delay;
     public final Object second;
     public final int kind;
+    /**
+     * Whether onSetName treats a new name that differs from the current one only in letter case
+     * as unchanged. Only meaningful for kinds 0 to 2; the kind 3 and kind 4 constructors set it
+     * to false and nothing reads it for them.
+     */
+    public final boolean ignoreCase;
 
     /**
      * The view argument must really be a DetailActivity for kind 0, a ListActivity for kind 1 and
-     * a ListFragment for any other kind, because onSetName casts target to that type.
+     * a ListFragment for any other kind, because onSetName casts target to that type. The same
+     * holds for the six-argument constructor.
+     * Kind 0 compares names case-sensitively and every other kind ignores letter case.
      */
     public CallbackDispatcher(RecordsContract.View mView, String currentName, long recordId, String extra, int kind) {
+        this(mView, currentName, recordId, extra, kind, kind != 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether onSetName treats
+     * a new name that differs only in letter case as unchanged, whatever the kind.
+     */
+    public CallbackDispatcher(RecordsContract.View mView, String currentName, long recordId, String extra, int kind, boolean ignoreCase) {
         this.kind = kind;
         this.target = mView;
         this.first = currentName;
         this.delay = recordId;
         this.second = extra;
+        this.ignoreCase = ignoreCase;
     }
 
     public CallbackDispatcher(Uploader uploader, Iterable events, TransportContext transportContext, long delay) {
@@ -57,6 +74,7 @@
         this.first = events;
         this.second = transportContext;
         this.delay = delay;
+        this.ignoreCase = false;
     }
 
     public CallbackDispatcher(String first, String second, long value, StaticSessionData staticSessionData) {
@@ -65,6 +83,7 @@
         this.second = second;
         this.delay = value;
         this.target = staticSessionData;
+        this.ignoreCase = false;
     }
 
     @Override
@@ -76,11 +95,12 @@
                 String extra = (String) this.second;
                 String[] permissions = DetailActivity.PERMISSIONS;
                 detailActivity.getClass();
-                // Comparison is case-sensitive here, unlike the list cases. Renaming "Memo" to
-                // "memo" renames the record and updates the label and toolbar in this case, but is
-                // ignored by kind 1 and the default case. currentName must be non-null; a null
-                // newName counts as a change.
-                if (!currentName.equals(newName)) {
+                // Comparison follows ignoreCase. With the five-argument constructor it is
+                // case-sensitive here, unlike the list cases: renaming "Memo" to "memo" renames
+                // the record and updates the label and toolbar in this case, but is ignored by
+                // kind 1 and the default case unless they were built with ignoreCase false.
+                // currentName must be non-null; a null newName counts as a change.
+                if (!isSameName(currentName, newName)) {
                     detailActivity.presenter.renameRecord(newName, this.delay, extra);
                     detailActivity.labelText.setText(newName);
                     detailActivity.toolbar.setTitle(newName);
@@ -93,7 +113,7 @@
                 String listExtra = (String) this.second;
                 int listValue = ListActivity.DEFAULT_VALUE;
                 listActivity.getClass();
-                if (!listCurrentName.equalsIgnoreCase(newName)) {
+                if (!isSameName(listCurrentName, newName)) {
                     listActivity.presenter.renameRecord(newName, this.delay, listExtra);
                     return;
                 }
@@ -104,12 +124,20 @@
                 String fragmentExtra = (String) this.second;
                 int fragmentIndex = ListFragment.DEFAULT_INDEX;
                 listFragment.getClass();
-                if (!fragmentCurrentName.equalsIgnoreCase(newName)) {
+                if (!isSameName(fragmentCurrentName, newName)) {
                     listFragment.presenter.renameRecord(newName, this.delay, fragmentExtra);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Compares the stored current name with the new one, ignoring letter case only when
+     * ignoreCase is set. currentName must be non-null; a null newName never matches.
+     */
+    private boolean isSameName(String currentName, String newName) {
+        return this.ignoreCase ? currentName.equalsIgnoreCase(newName) : currentName.equals(newName);
     }
 
     @Override
